The elapsed-time text only knows minutes and seconds, so a session that runs past an hour shows something like 62 minutes and 5 seconds, which the reader has to convert. From one hour up, show hours and minutes instead, in the user's language, and drop the leftover seconds. Anything shorter than an hour must read exactly as it does today.

DurationText clamps its input to zero and then picks between two string resources: one takes minutes and remaining seconds once the value reaches 60, the other takes a bare number of seconds. Nothing sits above that, so the minutes figure simply keeps growing. An input of 3725 goes to the two-value format as 62 and 5, and 7200 goes in as 120 and 0. Both are correct but awkward to read on a screen meant to sum up a session at a glance.

The obvious route is a third string resource with hour and minute slots, but that means new text in every translation, and the strings live outside this class. Reusing the existing two-value format with hours and minutes is no good, because its wording is probably tied to minutes and seconds. The platform's MeasureFormat already knows how to write hours and minutes in each locale, so I use it with the narrow width and the first locale of the same Resources object that supplies the other strings. I prefer it to a clock form such as 1:02:05, which sits oddly beside the unit-based wording and can be misread as a time of day. MeasureFormat and the locale list need API level 24, which the project's minimum probably meets, but I should confirm that.

I move the choice of format into a small private helper that receives the clamped value, so the composable keeps only the clamping and the drawing. With 3725 the helper takes the hour branch and formats 1 hour and 2 minutes, roughly "1h 2m" in English, and the 5 seconds are left out on purpose: at that length they add width and little meaning. With 135 it still passes 2 and 15 to the same resource as now, and -5 is still clamped and shown through the seconds format as 0.

The boundary is inclusive: 3599 stays at 59 and 59, while 3600 becomes 1 hour and 0 minutes. I keep the zero minutes, since the present format also shows zero seconds at an exact minute. One wrinkle is a device language the app has no translation for: the hour text follows the device locale while the shorter forms fall back to the default strings. I accept that for now. SheetContent4 still receives the clamped total next to the string, and I should check that it does not expect the text to have the minute-and-second shape.

The signature of DurationText and its restart lambda stay as they are, so ArticleListHeader, which passes a single int, needs no change. A test should pin 59, 60, 3599, 3600 and 3725 under a fixed English locale, plus a negative value, checking that the first three keep their resource strings and the next two show hours. A second locale on 3725 would show that the units really follow the configuration.

@@ -13,6 +13,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -333,8 +336,27 @@
     }
 
     /**
-     * Formats seconds into one resource string. That string, a text measurer and the current
-     * density go to SheetContent4, drawn inside a full-width box aligned to center.
+     * Formats a non-negative number of seconds. From one hour up the text holds hours and minutes
+     * in the locale of resources; shorter times use the app's own string resources.
+     */
+    private static String formatDuration(Resources resources, int seconds) {
+        if (seconds >= 3600) {
+            // The remaining seconds are left out here, so 3725 gives 1 hour and 2 minutes.
+            MeasureFormat format = MeasureFormat.getInstance(resources.getConfiguration().getLocales().get(0), MeasureFormat.FormatWidth.NARROW);
+            return format.formatMeasures(new Measure(Integer.valueOf(seconds / 3600), MeasureUnit.HOUR),
+                    new Measure(Integer.valueOf(seconds % 3600 / 60), MeasureUnit.MINUTE));
+        }
+        // At 60 or more, the minutes and remaining seconds go to one format, so 135 gives 2 and
+        // 15. A value of 45 goes to the single-value format.
+        if (seconds >= 60) {
+            return resources.getString(2131886270, Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60));
+        }
+        return resources.getString(2131886273, Integer.valueOf(seconds));
+    }
+
+    /**
+     * Formats seconds into one string with formatDuration. That string, a text measurer and the
+     * current density go to SheetContent4, drawn inside a full-width box aligned to center.
      */
     public static final void DurationText(int seconds, b0.r_2 composer, int changed) {
         composer.g0(1177035007);
@@ -344,11 +366,9 @@
             composer.Y();
         } else {
             Resources resources = (Resources) composer.l(AndroidCompositionLocals_androidKt.c);
-            // Negative input is clamped to 0. At 60 or more, the minutes and remaining seconds go
-            // to one format, so 135 gives 2 and 15. Values of 45 or -5 go to the single-value
-            // format as 45 and 0.
+            // Negative input is clamped to 0 before formatting, so -5 is shown like 0.
             int clamped = Math.max(seconds, 0);
-            String string = clamped >= 60 ? resources.getString(2131886270, Integer.valueOf(clamped / 60), Integer.valueOf(clamped % 60)) : resources.getString(2131886273, Integer.valueOf(clamped));
+            String string = formatDuration(resources, clamped);
             v7.l_2.c(string);
             X0.O_2 textMeasurer = X0.G_2.h(composer);
             j1.c_2 density = (j1.c_2) composer.l(N0.r0_2.h);
